The parameter value holders handed out by getParamsVal can fall out of step with the parameter descriptors. Once the holders are built, replacing the descriptors through setParamsInfo leaves the old holders in place. After a re-describe with a different parameter count, callers get an array whose length no longer matches getParameterCount, and binding can fail or use holders meant for other parameters. getInitParamVal also throws NullPointerException when there are no descriptors, while getParamsVal returns null in the same state. The holders should always match the current descriptors, and both paths should agree on the no-descriptor case.

This class keeps two related pieces of parameter state. One is paramsInfo, the descriptor array the server reported. The other is m_paramsVal, the value holders built from it. The holders are created lazily. getParamsVal builds them the first time it is called while m_paramsVal is null and paramsInfo is not, and after that it returns the same array. The field comment on m_paramsVal says the array is null until built and is reset to null in clone. Nothing else ever clears it.

That is the cause of the defect. setParamsInfo is a plain assignment. If a statement is described, its holders are built, and the descriptors are then replaced, getParamsVal still sees a non-null m_paramsVal and hands back the holders from the earlier description. The replacement probably happens through a later describe on the same info object. The holders were sized from the old paramsInfo.length, so their count can now differ from getParameterCount, which reads the new array.

Here is a concrete case. A statement is described with three parameters and getParamsVal returns an array of length 3. setParamsInfo is then called with a two-element array. Today getParameterCount returns 2, getOutParamCount walks two descriptors, and getParamsVal still returns the three old holders. Values bound for index 0 and 1 land in holders built for different parameters, and the extra third holder has no descriptor behind it. The reverse case is worse. Going from two parameters to three gives a holder array of length 2 against three descriptors, so any loop bounded by getParameterCount that indexes into the holders runs off the end.

The same problem appears when setParamsInfo(null) follows a build. getParameterCount drops to 0, but getParamsVal keeps returning the stale array because it returns m_paramsVal whenever that field is non-null. A caller that treats a null result as "no parameters", which is what getParamsVal returns for an info object that never had descriptors, would instead try to send values for parameters that no longer exist.

The second inconsistency is in getInitParamVal. Its comment already admits that it throws NullPointerException when paramsInfo is null, because it reads paramsInfo.length unconditionally. getParamsVal avoids calling it in that state and returns null. So the two ways of getting holders give different answers for the same object: one returns null and the other throws. Any caller that uses getInitParamVal to reset bound values before re-executing a statement with no parameters hits the exception. The fix below makes it clear m_paramsVal and return null, matching getParamsVal.

For the main fix, the natural place is setParamsInfo. It is the only way the descriptor array changes apart from clone, and clone already clears the holders. Dropping m_paramsVal there means the existing lazy path in getParamsVal rebuilds the holders from the new descriptors on next use, with no new logic in the getter. I also considered having getParamsVal compare m_paramsVal.length with paramsInfo.length and rebuild on a mismatch. I reject that for two reasons. It misses the case where the count stays the same but the parameters changed. It also leaves stale holders around when the new descriptors are null, because the getter would still return the old array.

One detail matters: I only drop the holders when the incoming array is a different reference from the one already held. If some path hands the same array back to setParamsInfo, for example after adjusting descriptors in place, clearing the holders would silently discard values the application already bound, and that would be a regression. When the reference is the same, the length and the identity of each slot are unchanged, so the existing holders are still correct. When it is a different array, I cannot tell cheaply whether it describes the same parameters, and I have no API here to carry values across. Starting from fresh holders is the only safe choice, and it is what clone already does for a copied info object.

With the change, the three-to-two example becomes this. setParamsInfo sees a new array and sets m_paramsVal to null. The next getParamsVal finds it null with paramsInfo non-null, calls getInitParamVal, and returns two fresh empty holders, matching getParameterCount. The setParamsInfo(null) case now ends with getParamsVal returning null, the same answer a never-described object gives. Calling getInitParamVal directly in that state also returns null instead of throwing.

Callers can notice the change in three ways. First, holders obtained before a setParamsInfo call with a different array are no longer the ones getParamsVal returns afterwards, and values bound into the old array are not carried over. Second, getInitParamVal no longer throws when there are no descriptors; it returns null and leaves m_paramsVal null. Third, getParamsVal after setParamsInfo(null) returns null rather than the old array. Everything else is unchanged. getColumnCount, getParameterCount, getOutParamCount, the count fields read through getParmCount and getColCount, the statement type tests and clone keep their present behaviour.

Nothing about the wire protocol moves. The holders are client-side state built from the descriptors, and the parmCount and colCount fields that are read while parsing responses are not touched. The parameter metadata path indexes into getParamsInfo rather than the holders, so it is unaffected.

The comments need to follow the code. The class header says getParamsVal creates the values "on first use"; that now holds per descriptor array, and setParamsInfo drops them when a different array is installed. The field comment on m_paramsVal has to list setParamsInfo as a second place that clears it. getInitParamVal's comment currently documents the NullPointerException and must describe the null return instead. getParamsVal's comment says the holders are built only once, which becomes once per descriptor array. The comment in clone about the copy starting without holders stays true as written.

I am deliberately not making setParamsInfo update parmCount. The class documents that the stored counts are independent of the arrays, and they are probably set from the response header before or apart from the descriptors. Tying them together would change what the response parsing reads.

A test should pin down the following. Build holders with three descriptors, install a two-element array, and check that getParamsVal has length 2 and that its elements are not the old holders. Reinstall the same array reference and check that the same holder array instance comes back, so bound values survive. Call setParamsInfo(null) and check that both getParamsVal and getInitParamVal return null without throwing. Finally, check that a clone still starts with its own fresh holders.

@@ -2,7 +2,8 @@
  * Holds what the server reported about a statement: column and parameter descriptors, lazily built
  * parameter value holders, counts, the returned statement type and assorted flags. Setters and
  * getters are plain field access, except for the parameter values, which getParamsVal creates on
- * first use from the parameter descriptors, and the derived counts and type tests. clone
+ * first use from the parameter descriptors and setParamsInfo drops whenever it installs a
+ * different descriptor array, and the derived counts and type tests. clone
  * deep-copies the descriptor arrays and drops the value holders, so each copy builds its own.
  */
 package dm7.jdbc.driver;
@@ -19,7 +20,9 @@
 	private DmdbColumn[] columnsInfo = null;
 	private ParameterDesc[] paramsInfo = null;
 	/**
-	 * Built from paramsInfo on demand. It is null until then and is reset to null in clone.
+	 * Built from paramsInfo on demand. It is null until then, is reset to null in clone, and is
+	 * reset to null whenever setParamsInfo installs a different descriptor array, so the holders
+	 * always line up one for one with the current descriptors.
 	 */
 	private DmdbParamVal[] m_paramsVal = null;
 	private boolean hasResultSet = false;
@@ -92,13 +95,26 @@
 
 	public final void setParamsInfo(ParameterDesc[] paramsInfo)
 	{
+		// Holders built for an earlier descriptor array may have a different length or stand for
+		// other parameters, so they are dropped and getParamsVal builds new ones on next use.
+		// Passing the array already held keeps the holders and the values bound in them.
+		if (this.paramsInfo != paramsInfo)
+		{
+			m_paramsVal = null;
+		}
 		this.paramsInfo = paramsInfo;
 	}
 
 	public DmdbParamVal[] getInitParamVal()
 	{
 		// Always allocates a new array with one empty holder per descriptor, discarding any
-		// earlier values. paramsInfo must be non-null, or this throws NullPointerException.
+		// earlier values. With no descriptors there is nothing to hold, so the holders are
+		// cleared and null is returned, the same answer getParamsVal gives in that state.
+		if (paramsInfo == null)
+		{
+			m_paramsVal = null;
+			return null;
+		}
 		m_paramsVal = new DmdbParamVal[paramsInfo.length];
 		for(int i=0; i<m_paramsVal.length; ++i)
 		{
@@ -114,7 +130,8 @@
 
 	public final DmdbParamVal[] getParamsVal()
 	{
-		// Builds the holders only once. With no descriptors it returns null rather than an empty
+		// Builds the holders only once per descriptor array; setParamsInfo clears them when the
+		// descriptors are replaced. With no descriptors it returns null rather than an empty
 		// array.
 		if(m_paramsVal==null && paramsInfo !=null)
 		{
